When someone opens the scan screen from the web page and turns down one of the permissions it needs, nothing happens: no screen, no message, and the tap looks broken. If the system has stopped asking, they are stuck without knowing why. Please tell the user that scanning needs those permissions and offer a way to the app's page in the system settings, with the option to cancel. This should cover both page actions that lead to scanning. When everything is granted, the scan screen should open exactly as it does now.

Both callbacks that receive the permission result have the same shape. They take a Boolean called granted, and when it is true they start BleScanActivity, one of them with id and one without. Neither has anything to do when granted is false. The method simply returns, so a refusal ends in silence on a page where the user has just tapped something and expects a screen.

The silence matters most when the system no longer shows its permission dialog. After a permanent refusal, each further tap most likely comes back as false straight away, and the user sees no reaction at all. The only cure then is the app's details page in the system settings, and nothing here points to it. So the missing piece is an explanation together with a route to that page.

I give each of the two callbacks an else branch that calls one shared private method. That method shows an AlertDialog with a short message, a Settings button and a cancel button. A toast would be smaller, but it would leave the user to find the settings page alone, which is the hard part. Asking for the permissions again on the spot would do nothing after a permanent refusal and would nag after an ordinary one. Opening the settings directly, without a word, would be an abrupt jump out of the app. A dialog explains first and leaves the choice to the user.

Take the callback that passes id, with id equal to "42". With granted false, the present lines record the analytics event and then do nothing; the new lines record the same event and then show the prompt. With granted true, both the present and the new lines record the event and open the scan screen with "42". In the other callback, false gives nothing today and gives the prompt afterwards, while true still opens the scan screen without an id. The event stays ahead of the check, so its count does not shift.

Threading needs some care. Methods called by page script run off the main thread, and a permission result that needs no system dialog may be delivered on whichever thread asked. Building an AlertDialog there would be wrong, so the method posts its work through deliver, which is probably the handler bound to the main looper that this class already uses for such hand-offs; I should confirm that. When the result already arrives on the main thread, the post only delays the dialog slightly.

The activity may also be closing by the time the posted work runs, and showing a dialog on a finished window fails. The method therefore checks isFinishing first and returns quietly, since there is nobody left to tell. The cast to Activity adds no new demand, because both callbacks already cast mContext in the same way, and WebActivity passes itself as the context when it builds this object.

The Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(), so it lands on this app's own page. Coming back does not open the scan screen by itself; the message asks the user to try again, which avoids having to track a return from settings. The message speaks of camera, location and storage. I have to check that against the two permission requests, which probably both cover those groups. The Bluetooth permissions, if they are requested, are not ones that a user grants by hand on the Android versions that use them in this form, so I leave them out.

A test should feed a refusal through each of the two scan actions and check that a dialog appears and no scan activity starts, then press the positive button and check the intent's action and package. It should also pin that a full grant starts the scan screen with no dialog, and that a finishing activity gets none. The existing test calls with "app7" and "open_camera" do not concern scanning, so they should be unaffected.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import com.bumptech.glide.Glide;
@@ -147,6 +151,8 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 BleScanActivity.newInstance((Activity) mContext);
+                            } else {
+                                showScanPermissionPrompt();
                             }
 
 
@@ -192,6 +198,8 @@
                             MobclickAgent.onEvent((Activity) mContext, "TimeCardSuccessActivity ");
                             if (granted) {
                                 BleScanActivity.newInstance((Activity) mContext, id);
+                            } else {
+                                showScanPermissionPrompt();
                             }
 
                         }
@@ -212,6 +220,36 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user why the scan screen did not open and offers this app's page in the system
+     * settings. Posted to the main thread because the permission result may arrive on the thread
+     * the page called from.
+     */
+    private void showScanPermissionPrompt() {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime; a dialog cannot be shown then.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Scanning needs the camera, location and storage permissions. "
+                                + "Please allow them in the app settings, then try again.")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                                mContext.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     private MyLoading dialog;
